The hub task card opens four layout nodes: the outer column, the header row, the chip row and the meta row. Each one spells out the same start-up sequence by hand, with its own copies of the key hash, local map and modifier handling. A slip in one copy would break only that part of the card and would be hard to spot. State the sequence once, so that every node on the card is opened identically and the layout itself is easy to read. The card must record and render exactly what it does today, and callers must not notice anything.

The card opens four nodes, and every opening is written out in full. Each of them hashes composer.T into an int, takes the local map from composer.l(), passes the node's modifier through j1.a_2.c, calls d0, and then branches on composer.S to call either k with the node factory or n0. After that come the measure policy, the local map, a conditional key hash step and the modifier, always in that order.

I compare the four copies field by field, and they differ in only two inputs: the measure policy and the modifier that goes into j1.a_2.c. The column and the chip row use the plain modifier, the header row uses fillWidth, and the meta row uses metaScrollModifier. Everything else is the same apart from the prefix on the local names. The outer column also declares nodeFactory and the four setters, which the three rows then reuse from several screens further up.

That is awkward in a way that matters here, because the sequence is positional. If someone swaps the local map and measure policy calls in one row, or passes headerKeyHash where chipsKeyHash belongs, the code still compiles. All the hashes are ints, and the local names look alike. The mistake would show up only as odd behaviour in one part of the card, and a reviewer would have to compare long blocks to find it.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. Each of the four places then becomes a single call that names what is particular to that node. The layout reads as a policy followed by an opening, and the shared setters no longer need to live as locals of invoke.

I considered a wider helper that also builds the policy, but the column gets its policy from w.s_2.a and the rows get theirs from o1_2.a, with different trailing ints: 0 for the column, 54 for the header, 48 for the chips and 0 for the meta row. Folding those in would mean more parameters and a branch for column versus row, and it would hide the arrangement and alignment that a reader actually wants to see at the call. I leave policy creation where it is.

I also considered a helper that takes the children as a callback and closes the node itself, which would enforce the pairing. It would turn the body into nested lambdas and move a lot of code that has nothing wrong with it. Closing stays with the caller through p(true), and I say so in the method's comment. The header comment currently says that every node is opened with d0, so it has to mention openNode as the route to d0.

Order of calls on the composer is the thing I must not disturb. Today the policy is obtained first, then composer.T is read, then composer.l(), then j1.a_2.c, then d0. If openNode receives a policy that already exists, and does the other steps in that sequence, the composer sees the same calls in the same order. That is why the policy stays in its own local before the call.

The meta row needs particular care. Its metaScrollModifier is built with a.a_2.T(composer), which takes the composer, and this happens before metaPolicy is obtained. If I inlined both as arguments in the order composer, policy, modifier, Java would evaluate the policy first and the two composer uses would trade places. Keeping both locals as they are and passing them by name avoids that.

For the types, the policies are a w.u_2 for the column and a p1_2 for the rows. I see no need for two overloads, so the parameter is Object. The same x0.b_2.w already receives a policy of either kind, a u1_2 and a j1.t_2 as its first argument, so it probably accepts any object there. That is worth confirming when it compiles. The modifier parameter is j1.t_2, the type that j1.a_2.c already returns and that metaScrollModifier already has. The companion value and the FillElement are probably both of that type too, since they go through the same call today.

Take the header row on a first pass, with composer.S true and composer.T equal to 4294967296. Long.hashCode gives 1, so headerKeyHash is 1. The present lines call k with the node factory, set the policy and the local map, and then call v0_2.y with 1, the composer, 1 and setKeyHash, because S alone satisfies the condition. Under openNode the keyHash local is 1, and the same k call and the same v0_2.y arguments follow.

Now take the chip row on a later pass, with composer.S false and composer.T equal to 5. The hash is 5, and n0 runs instead of k. If composer.O() returns the Integer 5, the comparison holds and v0_2.y is skipped. If it returns 7, v0_2.y runs with 5 in both positions. The new method gives the same answer in both cases, because it keeps the condition as it stands, including Intrinsics.areEqual with the boxed int.

The short-circuit deserves a mention. When composer.S is true, composer.O() is not called at all, because the left side of the or already decides. I keep the operands in that order, so the composer gets no extra O() call on a first pass. Likewise, the static setters are read only as plain field values, so reading them once per node instead of once per invoke changes nothing that the composer can observe.

Nothing changes for callers. TaskComposablesKt constructs the card with the spacing, the task, the advance callback, the subtitle and two colours, and neither that constructor nor invoke changes its signature. The new method is private, so no other class can come to depend on it. It is static because it needs nothing from the card's fields, which also makes it plain that the opening sequence cannot vary with the task being shown.

A test should pin down the sequence of composer operations rather than the look of the code. With a recording composer, if one can be set up, I would compose a card with and without an advance callback, and check that there are four d0 calls, each followed by k or n0 as S dictates, then the policy, local map, key hash and modifier. I would also check that the meta row's scroll modifier is still obtained before its policy. A rendering comparison of a card with a detail line and a due date would cover the visible side.

@@ -1,8 +1,9 @@
 /*
  * Lays out one hub task card from values captured at construction. The card is an outer column
  * holding a header row with two chips and an optional action button, then the task title, an
- * optional detail line, and a horizontally scrolling row of meta chips. Every node is opened with
- * d0 and closed with p(true) in strict nesting, and each conditional piece sits in an a0 group
+ * optional detail line, and a horizontally scrolling row of meta chips. Every node is opened
+ * through openNode, the only place that calls d0, and closed by the caller with p(true) in strict
+ * nesting, and each conditional piece sits in an a0 group
  * closed by p(false). Edits must keep each opening call paired with its closing call in the same
  * order. The colours for the subtitle and priority chips come from the caller as packed long
  * values.
@@ -82,66 +83,19 @@
             w.h_2 columnArrangement = w.j_2.g(spacing);
             j1.q_2 modifier = j1.t_2.Companion;
             w.u_2 columnPolicy = w.s_2.a(columnArrangement, j1.c_2.n, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            u1_2 columnLocalMap = composer.l();
-            j1.t_2 columnModifier = j1.a_2.c(modifier, composer);
-            j2.i_2 nodeFactory = j2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            j2.h_2 setMeasurePolicy = j2.j_2.f;
-            x0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-            j2.h_2 setLocalMap = j2.j_2.e;
-            x0.b_2.w(columnLocalMap, setLocalMap, composer);
-            j2.h_2 setKeyHash = j2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                v0_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            j2.h_2 setModifier = j2.j_2.d;
-            x0.b_2.w(columnModifier, setModifier, composer);
+            openNode(composer, columnPolicy, modifier);
 
             // Header row: chips on the left, optional advance button on the right
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
             w.f_2 spaceBetween = w.j_2.g;
             j1.i_2 centerVertically = j1.c_2.l;
             p1_2 headerPolicy = o1_2.a(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            u1_2 headerLocalMap = composer.l();
-            j1.t_2 headerModifier = j1.a_2.c(fillWidth, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.w(headerPolicy, setMeasurePolicy, composer);
-            x0.b_2.w(headerLocalMap, setLocalMap, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), headerKeyHash)) {
-                v0_2.y(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            x0.b_2.w(headerModifier, setModifier, composer);
+            openNode(composer, headerPolicy, fillWidth);
             // An inner row for the two chips, nested in the header row. It closes at the first
             // p(true) below, before the advance button, so the button is the header row's second
             // child and sits on the far side of the spaceBetween arrangement.
             p1_2 chipsPolicy = o1_2.a(w.j_2.g(spacing), centerVertically, composer, 48);
-            int chipsKeyHash = Long.hashCode(composer.T);
-            u1_2 chipsLocalMap = composer.l();
-            j1.t_2 chipsModifier = j1.a_2.c(modifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.w(chipsPolicy, setMeasurePolicy, composer);
-            x0.b_2.w(chipsLocalMap, setLocalMap, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), chipsKeyHash)) {
-                v0_2.y(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-            }
-            x0.b_2.w(chipsModifier, setModifier, composer);
+            openNode(composer, chipsPolicy, modifier);
             HubTaskItem task = this.$task;
             String projectName = task.projectName;
             String detail = task.detail;
@@ -187,21 +141,7 @@
             // Horizontally scrollable meta row: priority, due date and hint
             j1.t_2 metaScrollModifier = a.a_2.U(modifier, a.a_2.T(composer), false);
             p1_2 metaPolicy = o1_2.a(w.j_2.g(spacing), j1.c_2.k, composer, 0);
-            int metaKeyHash = Long.hashCode(composer.T);
-            u1_2 metaLocalMap = composer.l();
-            j1.t_2 metaModifier = j1.a_2.c(metaScrollModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.w(metaPolicy, setMeasurePolicy, composer);
-            x0.b_2.w(metaLocalMap, setLocalMap, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), metaKeyHash)) {
-                v0_2.y(metaKeyHash, composer, metaKeyHash, setKeyHash);
-            }
-            x0.b_2.w(metaModifier, setModifier, composer);
+            openNode(composer, metaPolicy, metaScrollModifier);
             // Upper-cased with Locale.ROOT so the text does not depend on the device language. For
             // example, "high" becomes "HIGH" on every locale, including Turkish, where default
             // casing would map the letter i differently.
@@ -231,4 +171,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier, in that
+     * order. The caller emits the children next and must close the node with p(true). Obtain the
+     * policy and the modifier before this call, since creating them may itself use the composer.
+     */
+    private static void openNode(x0.s_2 composer, Object measurePolicy, j1.t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        u1_2 localMap = composer.l();
+        j1.t_2 nodeModifier = j1.a_2.c(modifier, composer);
+        j2.i_2 nodeFactory = j2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        j2.h_2 setMeasurePolicy = j2.j_2.f;
+        x0.b_2.w(measurePolicy, setMeasurePolicy, composer);
+        j2.h_2 setLocalMap = j2.j_2.e;
+        x0.b_2.w(localMap, setLocalMap, composer);
+        j2.h_2 setKeyHash = j2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            v0_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        j2.h_2 setModifier = j2.j_2.d;
+        x0.b_2.w(nodeModifier, setModifier, composer);
+    }
 }
